When the device cannot produce a fresh position, the delivery check carries on and sends the text "null" as latitude and longitude, both to look up saved addresses and as the origin of the request. The answer then says nothing about where the customer is. In that case the check should use the device's last known position, provided it is no more than five minutes old. If there is no such position either, it should send nothing and return a failure that says no location is available. Checks that do get a fresh position must behave as they do today.

The use case awaits `getCurrentLocation` with `Priority.PRIORITY_HIGH_ACCURACY` and stores the answer in `location`. That task can complete successfully with null, for example when no fix can be obtained. The present code allows for this only through `?.`: both `fetchAddresses` and the `WelroTraRequest` receive `location?.latitude.toString()` and `location?.longitude.toString()`. In Kotlin, `toString()` on a null value returns the four-letter text "null", so the missing position becomes ordinary-looking string arguments and the chain goes on.

Suppose `getCurrentLocation` yields null while the device recorded a position of 52.37, 4.89 two minutes ago. Today `fetchAddresses` is called with "null" and "null". If it succeeds with a list, the request goes out with `originLatitude` and `originLongitude` both set to "null". How the server treats that text still has to be checked, but no answer to it can describe the customer's position. With the new code, `recentLastLocation()` finds an age of 120,000,000,000 nanoseconds, which is under the limit of 300,000,000,000. Both calls then receive "52.37" and "4.89". If the last position were twenty minutes old, the function would return null and the use case would return a failure before calling the repository at all.

I could simply return a failure as soon as the current location is null. That would stop the meaningless requests, but it would also refuse customers whose device knew its position a moment ago, which is probably common indoors. `FusedLocationProviderClient` already offers `lastLocation`, so a second source costs one more call on an object the class holds. I ask for it only after the fresh attempt comes back empty, because a fresh high-accuracy fix is still the better origin. When there is one, the strings sent are the same as before.

The last known position needs an age limit, because it can be from hours ago and another part of town. A stale origin is worse than "null" in one respect: it looks valid. I settle on five minutes as a compromise: long enough to bridge a short loss of signal, short enough that the customer is probably still near the same place. The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. Both count from boot, so a user or network changing the wall clock cannot make an old position look new. The comparison is inclusive, so a position exactly five minutes old is accepted.

With neither source available, the use case returns `Result.failure` with the message "No location available". This is a visible change: the caller now gets a failure where it used to get whatever the repository made of "null". `AddressViewModel` takes this use case as a dependency, and it probably handles failures already, since a failed repository result is returned the same way. Whether it shows the exception's message to the user should be checked. The constructor keeps its two parameters, so the factory that builds the object needs no change.

After that early return, `location` is non-null, so the safe calls on it in both places can go, along with the comment explaining the "null" text. I leave the destination alone: `address?.latitude ?: ""` still sends an empty string when there is no saved address, which is a separate question. Exceptions thrown by the location client, such as one for a missing permission, still propagate. I do not turn them into a fallback, because the last known position needs the same permission and would hide the real cause.

Cancellation needs a brief thought. The token source still covers the current-location request. The `lastLocation` task takes no token, but its `await()` is cancellable, so a cancelled coroutine stops waiting for it, and no repository call follows.

Tests should pin four cases. A fresh location is passed on unchanged and `lastLocation` is never requested. A null fresh location with a two-minute-old last one sends that last position to both repository calls. A null fresh location with a last one beyond the limit, or with none at all, returns the failure and leaves the repository untouched. The position exactly at the limit is worth its own case, because a later change to the comparison could silently flip it. These tests need control over `SystemClock`, so they probably have to run under an Android test environment rather than on the plain JVM.

@@ -3,9 +3,14 @@
  * request with that location as origin and the first saved address as destination. The result is
  * whether the response status is true. Each async block is awaited at once, so the steps run one
  * after another, and a failed repository result stops the chain and is returned as a failure.
+ *
+ * If there is no current location, a recent last known location takes its place. If there is none
+ * of those either, nothing is sent and a failure is returned.
  */
 package app.cart.delivery
 
+import android.location.Location
+import android.os.SystemClock
 import com.fendavel.shop.data.customer.network.model.request.WelroTraRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.Priority
@@ -27,17 +32,21 @@
         // The same token source goes to the location request and to await, so cancelling the
         // coroutine also cancels the pending location request.
         val cancellationTokenSource = CancellationTokenSource()
-        val location = fusedLocationProviderClient
+        val currentLocation = fusedLocationProviderClient
             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
             .await(cancellationTokenSource)
 
+        // The current location is null when the device cannot get a fix. Without any usable
+        // position the check has no origin, so it stops before the first repository call.
+        val location = currentLocation
+            ?: recentLastLocation()
+            ?: return@coroutineScope Result.failure(Exception("No location available"))
+
         //get saved address list
         val saved = async {
-            // If there is no location, toString on the null coordinates sends the text "null" for
-            // both values.
             customerDataRepository.fetchAddresses(
-                location?.latitude.toString(),
-                location?.longitude.toString()
+                location.latitude.toString(),
+                location.longitude.toString()
             )
         }.await()
 
@@ -54,8 +63,8 @@
         val result = async {
             customerDataRepository.welroTra(
                 WelroTraRequest(
-                    originLatitude = location?.latitude.toString(),
-                    originLongitude = location?.longitude.toString(),
+                    originLatitude = location.latitude.toString(),
+                    originLongitude = location.longitude.toString(),
                     destinationLatitude = address?.latitude ?: "",
                     destinationLongitude = address?.longitude ?: ""
                 )
@@ -70,4 +79,21 @@
         // A missing body or status gives success with false, not a failure.
         return@coroutineScope Result.success(data?.data?.status == true)
     }
+
+    // The last known location can be of any age, so it only counts when it is recent enough to
+    // stand for where the device is now. Both times count from boot, so changes to the wall clock
+    // do not affect the age.
+    private suspend fun recentLastLocation(): Location? {
+        val lastLocation: Location? = fusedLocationProviderClient.lastLocation.await()
+
+        return lastLocation?.takeIf {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+            ageNanos <= MAX_LAST_LOCATION_AGE_NANOS
+        }
+    }
+
+    private companion object {
+        // Five minutes
+        const val MAX_LAST_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
